A game cycle step knows which play states it may run from, but the only way to find out is to run it and catch the exception. A refusal also names only the offending state, not the states that would have been accepted, and it swaps the step's kept context for the refused one. Callers should be able to ask a step whether it may run from a given play state without side effects; steps that declare no restriction should say yes. Refusals, logged and thrown, should list the accepted states and leave the previously kept context alone.

The base step keeps its accepted play states in a private list, and the only code that consults it is the check inside execute. The interface offers nothing but execute, so anyone holding a step as a GameCycleStep has no way to learn whether the current play state suits it. Trying it out is not harmless: a refused attempt logs a warning, throws GameCycleException and, because the context is assigned before the check, also overwrites whatever context the step had kept.

The last effect is the one I like least. The comment in execute openly says that a rejected call still replaces the previously kept context, so it is known behaviour, but nothing benefits from it. The helpers that generate events and fetch the log manager all go through that field. After a refusal they would work on behalf of a game cycle the step has just declined to serve. The check needs only the ctx argument, so nothing forces the assignment to come first.

The refusal text is the third part of the same gap. It says that the expected play state cannot be executed by the step and stops there. Whoever reads the log then has to open the step's constructor to learn what it would have taken, although the list is at hand when the text is built.

I put the question on the interface as canExecuteFrom, taking a PlayState and returning a boolean. A method on the skeleton alone would not help a caller whose variable has the interface type, and GameCycleEngine does hold its steps that way. It has to be a default method, because a step that implements the interface directly would otherwise stop compiling. For such a step the sensible answer is true: it has declared no restriction, and execute remains the authority on whether it really runs. The code base probably already builds for Java 8, since ofNullable is used in one of the steps, but the configured source level is worth confirming.

In the skeleton the answer comes straight from acceptableStates, and execute asks the same method instead of reading the list on its own. That keeps the answer and the enforcement from drifting apart. I make the skeleton's version final for the same reason: the refusal text prints the constructor's list, and an override with a different rule would make that text untrue. An alternative would be to expose the list and let callers search it, but that hands out the representation and leaves every caller to repeat the lookup.

Take a step called SomeStep built with states A and B that has already run with a context X in state A, and is then given a context Y in state C. Today the field holds Y afterwards, and both the warning and the exception read "Expected playState of C cannot be executed by SomeStep." With the new lines the field still holds X, and the text becomes "Expected playState of C cannot be executed by SomeStep (accepted play states: [A, B])." Asking canExecuteFrom(C) gives false, with no warning and no change to the field. For a context in state B both versions accept the call and store that context.

A few edges deserve attention. A step built with no states still refuses everything, and its text now shows an empty list, which points directly at the mistake. If the very first execution is refused, the field stays null, whereas today it holds the refused context; a subclass that caught the exception and then used a helper would notice. That seems unlikely, since the exception is meant to stop the subclass, but the subclasses should be checked for it. A null context is still turned away before anything else happens, with the same message.

I also read the play state from the context once and use that value for the check, the warning and the exception. At present it is fetched separately for each, so if the context moved on in between, the text could name a state that was never the one refused. The query itself is only advice about the state passed in: the context may change between asking and running, so execute has to keep its own check. The comments that describe when the context is set need to follow the new order as well.

A test should use a small subclass with two accepted states and pin down four things: canExecuteFrom agrees with execute for an accepted and a refused state, the exception text lists the accepted states, getContext returns the earlier context after a refusal, and it returns null when the first call is refused. One more case should show that a bare implementation of the interface answers true.

@@ -4,7 +4,8 @@
  * first in its own execute. It then uses the stored context to reach the source's command
  * handlers, log manager and event generation. The base execute throws GameCycleException for a
  * null context or for a play state outside the accepted list, which stops the subclass before it
- * does any work.
+ * does any work and leaves the stored context as it was. Callers that want to know beforehand
+ * whether a step fits a play state ask canExecuteFrom, which has no side effects.
  */
 package com.caldanix.g2s.egm.datamodel.engine.egm.handlers.gameplay.gamecycle.steps;
 
@@ -27,17 +28,30 @@
     void execute(GameCycleContext ctx) throws GameCycleException;
 
     /**
+     * Tells whether this step may run from the given play state, without running it. The answer
+     * is advice only: the play state can change before execute is called, so execute still does
+     * its own check.
+     *
+     * @param playState the play state the step would be run from
+     * @return true if the step may run from it; steps that declare no restriction always say true
+     */
+    default boolean canExecuteFrom(final PlayState playState) {
+        return true;
+    }
+
+    /**
      * Convenience abstract class that all game cycle steps can extend from to gain some boilerplate code.
      */
     abstract class GameCycleStepSkeleton extends LoggerProvider implements GameCycleStep {
         /**
          * Play states this step may run from, fixed at construction; if no states are given the
-         * list is empty and every execution is rejected.
+         * list is empty and every execution is rejected. Rejections name these states.
          */
         private final List<PlayState> acceptableStates;
         /**
-         * Set on each execute call and read by the helpers below; it stays null until the first
-         * execute, so the event and log helpers must not be called before then.
+         * Set on each accepted execute call and read by the helpers below; a rejected call leaves
+         * it alone. It stays null until the first accepted execute, so the event and log helpers
+         * must not be called before then.
          */
         private volatile GameCycleContext context;
 
@@ -51,13 +65,27 @@
                 throw new GameCycleException("Context cannot be null.");
             }
 
-            // The context is stored before the state check, so a rejected call still replaces the
-            // previously kept context.
+            // Read once, so that the check and the rejection text speak of the same play state.
+            final PlayState playState = ctx.getPlayState();
+            if (!canExecuteFrom(playState)) {
+                final String rejectedBy = String.format("%s (accepted play states: %s)",
+                        getClass().getSimpleName(), acceptableStates);
+                this.warnf("Expected playState of %s cannot be executed by %s.", playState, rejectedBy);
+                throw new GameCycleException("Expected playState of %s cannot be executed by %s.", playState, rejectedBy);
+            }
+
+            // The context is stored only after the state check, so a rejected call keeps the
+            // context of the last accepted one.
             this.context = ctx;
-            if (!acceptableStates.contains(ctx.getPlayState())) {
-                this.warnf("Expected playState of %s cannot be executed by %s.", ctx.getPlayState(), getClass().getSimpleName());
-                throw new GameCycleException("Expected playState of %s cannot be executed by %s.", ctx.getPlayState(), getClass().getSimpleName());
-            }
+        }
+
+        /**
+         * Answers from the states given at construction. Final, so that the answer, the check in
+         * execute and the states named in a rejection cannot disagree.
+         */
+        @Override
+        public final boolean canExecuteFrom(final PlayState playState) {
+            return acceptableStates.contains(playState);
         }
 
         protected void generateEvent(final AbstractDevice device, final String event) {
@@ -73,6 +101,9 @@
             context.getSource().generateEvent(device, event, associatedDevices, transactionId);
         }
 
+        /**
+         * Returns the context of the last accepted execute call, or null if there was none yet.
+         */
         protected GameCycleContext getContext() {
             return context;
         }
